The main top bar test covers the title, tags, time limit, network icon, clock and countdown in one run. An early failure therefore hides every later check, and visibility checks joined with && do not say which view is wrong. The back and more buttons also share one test.

Each behaviour should be tested separately, visibility failures should name the view, and no current check may be lost. Also cover an untagged meeting, a countdown that keeps running after meeting updates, and the meeting screen staying open when settings open. The long-title comment states the wrong topic length; correct it.

showsTopicTagsTimeLimitNetworkAndTime opens one meeting and then walks through almost everything the top bar does: title, tags, time limit, network icon, elapsed time, the switch to the KA tag and the countdown after further updates. JUnit stops a test at its first failed assertion. If the external label is wrong, nothing is learned about the network icon or the clock, even though those checks do not depend on the label.

The second weakness is in the compound visibility checks. The check for the KA tag and the network icon is a single assertTrue over two negated shown calls, without a message. Suppose the KA tag is wrongly visible while the network icon is correctly hidden. The expression is then false and the result is a bare AssertionError with a line number. A visible network icon with a hidden KA tag gives exactly the same failure, so the reader has to debug to find out which view is at fault.

I solve this with two small extensions, assertShown and assertHidden, that take any number of view ids and check them one by one through the existing shown function. The message uses getResourceEntryName, so the example above fails with "topbar_ka_tag is shown", while the other case says "topbar_network is shown". Adding a message to each existing assertTrue would be smaller, but a message on a joined condition still cannot say which half failed.

assertHidden keeps the meaning of the present checks: a view counts as hidden when its visibility is anything other than VISIBLE. I do not tighten this to GONE, because nothing in these checks says whether the bar uses GONE or INVISIBLE, and the distinction is not what they are about.

For the split itself, each new test needs the same starting point as the old one. I move the external flag, the rehearsal flag and the limit of 40 into openTaggedMeeting, and every test that comes out of the large one uses it. The network test could probably open a plain meeting, but the divider may depend on what else the bar shows. Keeping the same settings means a moved check runs under the conditions it already relies on.

The first test keeps the title, the external label, the two visible tags, the hidden KA tag and the "40:00" text. The network test takes over the check that the icon is hidden before any report. That check belongs next to the quality report, because the before and after states together show that the report is what makes the icon appear. The checks after onNetworkQuality(1) still run without idle(), so the requirement that the bar updates within that call is preserved.

The rehearsal tag is never checked in the opposite state. A bar that always showed the rehearsal tag would pass today, because the only meeting whose tags are asserted has the flag set. I add a test that opens "Weekly" with no settings and expects the external, rehearsal and KA tags to be hidden. This relies on a new meeting having all three flags unset, which is probably so but should be confirmed when the tests run.

Crossing with KA gets its own test. It changes the setting on the running meeting, lets the looper process the update, and then expects topbar_ka_tag and topbar_hd to be shown and topbar_external_tag to be hidden. I do not assert that the HD marker is hidden beforehand. The present comment only says that crossing also shows it, and I would rather not invent a rule about its earlier state.

The countdown after updates is the most delicate part to separate. Today the bar advances 3 seconds, receives the KA change, receives the update from bottom_bar_hands, and is then read once as "39:57". I keep both updates in the new test, so the sequence that could restart the countdown stays covered. I also read the limit after each of them. If the settings update resets the text to "40:00", the test now fails directly after that update instead of after the second one.

Reading "39:57" while the clock stands still has another gap: a countdown that stops altogether also reads "39:57". If an update cancelled the ticks and never started them again, the present check would pass. I therefore move the clock 2 more seconds after the updates and expect "00:05" for elapsed time and "39:55" for the limit. These values follow from 5 seconds in total against a limit of 40:00. A frozen bar would still read "00:03" and "39:57" and would fail.

Both the KA test and the countdown test need the same settings change followed by idle(), so I put that pair in crossWithKa. Otherwise the long updateSettings call through getMeetingComponent would appear twice, and forgetting idle() in one copy would make that test read the bar before the update arrives. I leave the idleFor calls as they are, since they are short and show the number of seconds where it matters.

The test for the two buttons has the same problem on a smaller scale: if more does not start VideoChatSettingActivity, back is never tried. I give each button its own meeting. In the test for more I also assert that the activity is not finishing. At present a more button that opened the settings and closed the meeting would pass, because isFinishing is read only after back has been clicked, and by then it would be true for the wrong reason.

The comment in the title test is simply wrong. "A very long meeting topic " has 26 characters including the trailing space, so 20 repetitions make 520, not the 420 characters from 21 that the comment claims. The topic and the width assertion stay unchanged, because the behaviour under test is right and only its description misleads. I do not add a width check for a short title, since the exact layout value for that case would first have to be looked up in the bar's own code.

The cost is that more activities are built, because each test opens its own screen. I accept that for independent results. When the tests run, the points to confirm are the default flags of a plain meeting and the continued ticks after the updates, since those are new expectations. The other moved assertions check the same texts, drawable and visibility as before.

@@ -25,6 +25,7 @@
 import com.ss.android.vc.meeting.module.base.InMeetingActivity
 import meeting.grid.getMeetingComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,57 +59,101 @@
 
     private fun InMeetingActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun InMeetingActivity.assertShown(vararg ids: Int) =
+        ids.forEach { assertTrue("${resources.getResourceEntryName(it)} is not shown", shown(it)) }
+
+    private fun InMeetingActivity.assertHidden(vararg ids: Int) =
+        ids.forEach { assertFalse("${resources.getResourceEntryName(it)} is shown", shown(it)) }
+
+    /** An external rehearsal with a limit of 40, which the bar renders as "40:00". */
+    private fun openTaggedMeeting() = open("Weekly") {
+        it.isExternal = true
+        it.isRehearsal = true
+        it.maxVideoChatDuration = 40
+    }
+
+    private fun InMeetingActivity.crossWithKa() {
+        MeetingServer.updateSettings(getMeetingComponent().meetingService.getMeetingId()) { it.isCrossWithKa = true }
+        idle()
+    }
+
     @Before
     fun signIn() {
         SignInStandIn.get().signIn(UserSession("1", TenantInfo("t1", "Tenant")))
     }
 
     @Test
-    fun showsTopicTagsTimeLimitNetworkAndTime() {
-        // Marks the meeting external and a rehearsal and sets a limit of 40, which the bar renders
-        // as "40:00".
-        val activity = open("Weekly") {
-            it.isExternal = true
-            it.isRehearsal = true
-            it.maxVideoChatDuration = 40
-        }
+    fun showsTopicTagsAndTimeLimit() {
+        val activity = openTaggedMeeting()
         assertEquals("Weekly", activity.text(R.id.topbar_title))
         assertEquals(activity.getString(R.string.View_G_ExternalLabel), activity.text(R.id.topbar_external_tag))
-        assertTrue(activity.shown(R.id.topbar_external_tag) && activity.shown(R.id.topbar_rehearsal_tag))
-        // The KA tag stays hidden until the meeting crosses with KA, and the network icon stays
-        // hidden until a quality report arrives.
-        assertTrue(!activity.shown(R.id.topbar_ka_tag) && !activity.shown(R.id.topbar_network))
+        activity.assertShown(R.id.topbar_external_tag, R.id.topbar_rehearsal_tag)
+        // The KA tag stays hidden until the meeting crosses with KA.
+        activity.assertHidden(R.id.topbar_ka_tag)
         assertEquals("40:00", activity.text(R.id.topbar_time_limit))
+    }
+
+    @Test
+    fun aPlainMeetingShowsNoTags() {
+        val activity = open("Weekly")
+        activity.assertHidden(R.id.topbar_external_tag, R.id.topbar_rehearsal_tag, R.id.topbar_ka_tag)
+    }
+
+    @Test
+    fun aQualityReportShowsTheNetworkIcon() {
+        val activity = openTaggedMeeting()
+        // The network icon stays hidden until a quality report arrives.
+        activity.assertHidden(R.id.topbar_network)
 
         // Reports quality 1 straight to the RTC object; the checks that follow run without idle(),
         // so the icon and divider must update within this call.
         activity.getMeetingComponent().meetingService.getByteRtc().onNetworkQuality(1)
         val network = activity.findViewById<ImageView>(R.id.topbar_network)
-        assertTrue(network.visibility == View.VISIBLE && activity.shown(R.id.topbar_divider))
+        activity.assertShown(R.id.topbar_network, R.id.topbar_divider)
         // createdFromResId names the drawable resource the icon was loaded from, which ties
         // quality 1 to its signal icon.
         assertEquals(R.drawable.ud_icon_signal_1_colorful, shadowOf(network.drawable).createdFromResId)
+    }
 
+    @Test
+    fun elapsedTimeAndCountdownFollowTheClock() {
+        val activity = openTaggedMeeting()
         // Moves the clock 3 seconds and runs the due ticks, so elapsed time reads "00:03" and the
         // limit counts down from 40:00 to 39:57.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("00:03", activity.text(R.id.topbar_time))
         assertEquals("39:57", activity.text(R.id.topbar_time_limit))
+    }
 
+    @Test
+    fun crossingWithKaReplacesTheExternalTag() {
+        val activity = openTaggedMeeting()
         // Crossing with KA replaces the external tag with the KA tag and also shows the HD marker.
-        MeetingServer.updateSettings(activity.getMeetingComponent().meetingService.getMeetingId()) { it.isCrossWithKa = true }
-        idle()
-        assertTrue(activity.shown(R.id.topbar_ka_tag) && !activity.shown(R.id.topbar_external_tag) && activity.shown(R.id.topbar_hd))
+        activity.crossWithKa()
+        activity.assertShown(R.id.topbar_ka_tag, R.id.topbar_hd)
+        activity.assertHidden(R.id.topbar_external_tag)
+    }
+
+    @Test
+    fun meetingUpdatesDoNotDisturbTheCountdown() {
+        val activity = openTaggedMeeting()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // No clock time passes during the two updates, so after each of them the countdown must
+        // still read 39:57 and not restart from the limit.
+        activity.crossWithKa()
+        assertEquals("39:57", activity.text(R.id.topbar_time_limit))
         activity.findViewById<View>(R.id.bottom_bar_hands).performClick() // another meeting update
         idle()
-        // No clock time passed, so after an unrelated meeting update the countdown must still read
-        // 39:57 and not restart from the limit.
         assertEquals("39:57", activity.text(R.id.topbar_time_limit))
+        // The ticks must also go on after the updates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("00:05", activity.text(R.id.topbar_time))
+        assertEquals("39:55", activity.text(R.id.topbar_time_limit))
     }
 
     @Test
     fun aTitleThatDoesNotFitIsShortened() {
-        // The topic is 420 characters long (21 characters repeated 20 times), and the rehearsal
+        // The topic is 520 characters long (26 characters repeated 20 times), and the rehearsal
         // tag also takes room in the bar.
         val activity = open("A very long meeting topic ".repeat(20)) { it.isRehearsal = true }
         val title = activity.findViewById<View>(R.id.topbar_title)
@@ -118,11 +163,18 @@
     }
 
     @Test
-    fun backLeavesTheScreenAndMoreOpensTheSettings() {
+    fun moreOpensTheSettings() {
         val activity = open("Weekly")
         activity.findViewById<View>(R.id.topbar_more).performClick()
         // The more button is expected to start the video chat settings activity.
         assertEquals(VideoChatSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Opening the settings does not leave the meeting screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheScreen() {
+        val activity = open("Weekly")
         activity.findViewById<View>(R.id.topbar_back).performClick()
         // The back button finishes the meeting screen.
         assertTrue(activity.isFinishing)
